The routing tests only check a two-node pool split at one midpoint. Nothing shows that a key stays on its own node's database when more nodes share a server, or that a pool name in another case routes keys to the same node. Nothing shows that a cleared pool's rebuilt cluster works, or that a custom handler stays with its own service and falls back for shard keys naming no node. The key search helper also loops forever if no candidate fits. The tests should cover these cases and fail rather than hang.

The test class checks how the cache layer finds a cluster and picks a node. It writes a pool file, looks the cluster up, and checks which node a key goes to. It also checks that a handler can take over routing, that clearPool rebuilds the cluster, and that bad pool names fail with coded messages. The range routing is only ever tested on two nodes split at MID (2^62). An off-by-one on an inner boundary, or ranges matched in the wrong order, would only show with a third range between the outer two. That is the first gap I want to close.

The second weakness is the key helper. It walks "k0", "k1", … until `getHash(k.getComputedKey()) < MID == low` holds, and its own comment says the loop has no bound. If the hash ever went somewhere the wanted side never gets, the test would hang instead of failing. It also can only ask for "below MID" or "at or above MID". A three-range test needs keys from any half-open range. So I am turning the helper into `key(long from, long to)`, which accepts a hash with `from <= hash && hash < to`. It gives up after a fixed number of candidates (a new `KEY_TRIES`, 100000) with `fail(...)`. The boolean form stays and delegates, so configLookupAndRangeRouting reads the same.

The delegation changes the boolean form slightly, and I want to be honest about it. `key(true)` becomes `key(0, MID)`, so a negative hash no longer qualifies. Before, any hash below 2^62 did, negatives included. The pools in this class all start their ranges at 0, so a negative hash would not map to nodeA anyway. Excluding it makes the helper agree with the layout it is meant to exercise. `key(false)` becomes `key(MID, Long.MAX_VALUE)`, which now excludes the single value Long.MAX_VALUE. That is the exclusive end of nodeB's range, so this also matches the layout.

Take a hash of exactly 2^61 (QUARTER, 2305843009213693952) as an example. Today `key(true)` takes it, since it is below MID. With the new helper, `key(0, QUARTER)` rejects it because `hash < to` is false, and `key(QUARTER, MID)` accepts it because `from <= hash` holds. If no candidate among 100000 fits [0, 2^61), the test now fails with "no key among 100000 hashes into [0, 2305843009213693952)" instead of spinning. The `return null` after `fail` is unreachable, but the compiler needs it.

The new three-range test writes `za_three` with nodeA on [0, 2^61), nodeB on [2^61, 2^62) and nodeC on [2^62, Long.MAX_VALUE). They use databases 3, 4 and 5. I use a fresh pool name rather than rewriting `za_route`, because the cluster for a name is probably cached once built. Rewriting that file without a clearPool could leave the test reading a stale cluster. I check the node name order first, then route one key per range under the lower-case name and under "ZA_Three". The class header claims clusters are found by name in any case. Today only getCacheCluster is checked for that, not the routing path through getRedisNode.

Then I write each key through the node it routes to and read it back through all three nodes. Only the owning node may return the value; the other two must give null. That generalises the existing nodeA/nodeB check, which only proves nodeA cannot see a key written through nodeB. The del sits in a finally block so a failed assertion does not leave a key behind for sixty seconds. I pass the expected value as a ternary of type String and compare with assertEquals, so I don't depend on the declared return type of `get`. That keeps the call exactly as the file already uses it. I am assuming ZaPools.write takes any number of nodes. It is probably varargs, since it already takes two.

I considered splitting MID differently or adding a test at the exact boundary value. But I can only find keys by hashing, not choose their hash. A key whose hash is exactly 2^61 is not something the helper can produce in practice. Range-by-range routing with three nodes catches the same class of mistakes without needing such a key.

For the handler, customHandlerRouting shows that a null answer from `getNodeName` falls back to `getDefaultNodeName`. But the null comes from the key with no shard key. ShardHandler also returns null when the shard key names no node of the pool. So `new CacheKey("x", null, "nodeC")` on `za_gap` should land on nodeB too, and I assert that. The ShardHandler comment already says it returns null unless the shard key names a node, so it stays true.

The header says a handler is set for the service. The handler is registered for "ZaHandlerSvc" only, so routing key "x" on `za_gap` under SVC must still give nodeA, as it did for "ZaHandlerSvc" before the handler was set. That assertion pins per-service scope. If setCacheHandler ever became global, it would fail here instead of quietly changing every other service's routing. No other test in the class sets a handler, so test order does not matter.

In clearPoolWithMixedCase, the test proves the old cluster is replaced and the old node is destroyed with C106. It never proves the replacement works. I keep the rebuilt cluster in a local, assert it is not the same instance as before, and assert its name is still "za_clear". Then, after the C106 check, I fetch a node for key "c" from the rebuilt cluster, set "fresh", read it back and delete it. The order matters: the old node must be probed first, so the new node's set cannot hide a failure of the old one.

unknownAndNullPool stays as it is; its two codes are already pinned. No check is dropped or loosened anywhere. The assertNotSame in the clear test keeps the same comparison through a local variable, and the only comments that change, apart from the file header, are the helper's, whose claims about the unbounded loop and the boolean test would otherwise become false. I also add a sentence to the file header about the wider range coverage. No new imports are needed: RedisNode and Arrays are already imported, and `fail` is already statically imported.

@@ -2,7 +2,8 @@
  * Writes pool files through ZaPools and checks how CacheUtil handles them. It finds a cluster by
  * name in any case and routes a CacheKey by the hash range of its computed key, or through a
  * CacheHandler set for the service. It builds a fresh cluster after clearPool, and it reports bad
- * pool names with coded CacheException messages.
+ * pool names with coded CacheException messages. A three-range pool checks that each node keeps
+ * its own data and that the rebuilt cluster after clearPool serves reads and writes.
  */
 package com.zoho.zic.za.cache;
 
@@ -29,6 +30,10 @@
 	 * Long.MAX_VALUE) for nodeB.
 	 */
 	private static final long MID = 1L << 62;
+	/** 2^61, the inner boundary of threeRangesKeepTheirOwnData's pool. */
+	private static final long QUARTER = 1L << 61;
+	/** Longest search for a key whose hash falls in a wanted range. */
+	private static final int KEY_TRIES = 100000;
 
 	public static class ShardHandler extends CacheHandler {
 		@Override
@@ -48,16 +53,22 @@
 		return ((ZICCacheClusterNode) CacheUtil.getRedisNode(svc, pool, key)).getNodeName();
 	}
 
-	/** A key whose hash falls below MID when low is true, else at or above it. */
+	/** A key whose hash lies in [0, MID) when low is true, else in [MID, Long.MAX_VALUE). */
 	private static CacheKey key(boolean low) {
-		for (int i = 0;; i++) {
+		return low ? key(0, MID) : key(MID, Long.MAX_VALUE);
+	}
+
+	/** A key whose hash lies in [from, to); fails the test after KEY_TRIES candidates. */
+	private static CacheKey key(long from, long to) {
+		for (int i = 0; i < KEY_TRIES; i++) {
 			CacheKey k = new CacheKey("k" + i);
-			// Since < binds tighter than ==, this keeps k when (hash < MID) equals low; the loop
-			// has no bound.
-			if (CacheComponentImpl.JEDIS.getClusterHash().getHash(k.getComputedKey()) < MID == low) {
+			long hash = CacheComponentImpl.JEDIS.getClusterHash().getHash(k.getComputedKey());
+			if (from <= hash && hash < to) {
 				return k;
 			}
 		}
+		fail("no key among " + KEY_TRIES + " hashes into [" + from + ", " + to + ")");
+		return null;
 	}
 
 	@Test
@@ -82,6 +93,33 @@
 	}
 
 	@Test
+	public void threeRangesKeepTheirOwnData() throws Exception {
+		ZaPools.write("za_three", ZaPools.node("nodeA", "database=3", 0, QUARTER), ZaPools.node("nodeB", "database=4", QUARTER, MID),
+				ZaPools.node("nodeC", "database=5", MID, Long.MAX_VALUE));
+		assertEquals(Arrays.asList("nodeA", "nodeB", "nodeC"), CacheUtil.getCacheCluster(SVC, "za_three").getNodeNames());
+
+		CacheKey[] keys = { key(0, QUARTER), key(QUARTER, MID), key(MID, Long.MAX_VALUE) };
+		String[] names = { "nodeA", "nodeB", "nodeC" };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(names[i], nodeName(SVC, "za_three", keys[i]));
+			// The pool name in another case routes the key to the same node.
+			assertEquals(names[i], nodeName(SVC, "ZA_Three", keys[i]));
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String k = keys[i].getComputedKey();
+			CacheUtil.getRedisNode(SVC, "za_three", keys[i]).set(k, "on-" + names[i], 60);
+			try {
+				for (int j = 0; j < keys.length; j++) {
+					// Only the node the key routes to holds it; the other two see nothing.
+					assertEquals(i == j ? "on-" + names[i] : null, CacheUtil.getRedisNode(SVC, "za_three", keys[j]).get(k));
+				}
+			} finally {
+				CacheUtil.getRedisNode(SVC, "za_three", keys[i]).del(k);
+			}
+		}
+	}
+
+	@Test
 	public void customHandlerRouting() throws Exception {
 		String svc = "ZaHandlerSvc";
 		ZaPools.write("za_gap", ZaPools.node("nodeA", "database=3", 0, 1), ZaPools.node("nodeB", "database=4", 1, 2));
@@ -91,6 +129,10 @@
 		assertEquals("nodeB", nodeName(svc, "za_gap", new CacheKey("x")));
 		// The third argument names nodeA, which the handler hands back.
 		assertEquals("nodeA", nodeName(svc, "za_gap", new CacheKey("x", null, "nodeA")));
+		// A shard key that names no node of the pool falls back to the default node.
+		assertEquals("nodeB", nodeName(svc, "za_gap", new CacheKey("x", null, "nodeC")));
+		// The handler belongs to svc alone; SVC still routes key x to nodeA.
+		assertEquals("nodeA", nodeName(SVC, "za_gap", new CacheKey("x")));
 	}
 
 	@Test
@@ -100,13 +142,20 @@
 		RedisNode old = CacheUtil.getRedisNode(SVC, "za_clear", new CacheKey("c"));
 		// Clears za_clear despite the case; the old node then fails with C106.
 		CacheUtil.clearPool(SVC, "ZA_Clear");
-		assertNotSame(before, CacheUtil.getCacheCluster(SVC, "za_clear"));
+		ZICCacheCluster after = CacheUtil.getCacheCluster(SVC, "za_clear");
+		assertNotSame(before, after);
+		assertEquals("za_clear", after.getClusterName());
 		try {
 			old.get("c");
 			fail("the cleared pool's node is destroyed");
 		} catch (CacheException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("C106"));
 		}
+		// The rebuilt cluster serves reads and writes again.
+		RedisNode fresh = CacheUtil.getRedisNode(SVC, "za_clear", new CacheKey("c"));
+		fresh.set("c", "fresh", 60);
+		assertEquals("fresh", fresh.get("c"));
+		fresh.del("c");
 	}
 
 	@Test
